The adapter looks up the row's recommend badge but never sets it, so the badge stays at whatever the layout declares on every row. The screen needs a way to show the badge only on the leading, actually recommended managers, and to keep it correct on reused rows.

In getView the holder caches recommendView next to the check mark and the text fields. Nothing in the bind code ever touches it. Every other field is reset before it is filled, because rows are reused. The badge gets no such treatment, so it probably shows on all rows or on none, depending on the layout. It cannot tell a recommended manager from any other.

The adapter only knows the beans through isCheck and getProjectManager. I do not want to assume a recommend flag on ProjectManagerBean. The list is the recommendation result and the activity fills it in order, so the top entries are probably the recommended ones. A count of leading rows is the smallest option the adapter can hold itself. The activity can pass that count once it knows it. I store it in a field and add a setter that calls notifyDataSetChanged, the same way setDatas does.

In getView I set the badge's visibility from the row position, before the null check on pmb. Doing it there means a reused row always gets its badge reset, even when the bean is null. I use View.VISIBLE and View.GONE, and View is already imported.

The default count is 0, so no row shows the badge until the caller opts in. That probably changes the look today only if the layout shows the badge by default, and that still has to be checked. A negative count behaves like 0. A count larger than getCount simply marks every row. Later addDatas calls append rows after the marked ones, so the count keeps meaning the leading rows.

For example, with a count of 2 and five managers, rows 0 and 1 show the badge and rows 2 to 4 do not. Today the badge looks the same on all five rows. Scrolling so that row 0's view is reused for row 4 shows the badge gone on row 4. A test should pin down both that case and the default of 0.

@@ -30,10 +30,19 @@
     private Context context;
     private List<ProjectManagerBean> projectManagers;
     private ImageLoader imageLoader;
+    private int recommendCount;
 
     public RecommendProjectManagerAdapter(Context context){
         this.context = context;
         this.imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Shows the recommend badge on the first count rows and hides it on the rest; the default
+     * of 0 shows it on none.
+     */
+    public void setRecommendCount(int count){
+        this.recommendCount = count;notifyDataSetChanged();
     }
 
     /**
@@ -79,6 +88,10 @@
         else{
             viewHolder = (ManagerViewHolder) view.getTag();
         }
+        // The badge follows the row position and is set on every bind, so a reused row never
+        // keeps the previous row's badge.
+        if(i<recommendCount) viewHolder.recommendView.setVisibility(View.VISIBLE);
+        else viewHolder.recommendView.setVisibility(View.GONE);
         ProjectManagerBean pmb = projectManagers.get(i);
         if(pmb!=null){
             // The check mark follows the bean's own check flag, so selection lives in the data and
